The stock result screen has no way to know when the user's selection changes. Tapping a card, selecting or clearing all, or hitting the ten-stone limit only updates the cards and possibly shows a toast, so the screen cannot keep a "n selected" count or enable actions on the picked stones without polling the adapter after every call. The adapter should let its owner register for selection changes and learn the new count. A select-all should report once rather than once per stone, and a refused selection should be reported too. Screens that register nothing must behave exactly as today.

Selection lives entirely inside the adapter. toggleSelection flips a position in selectedItems and adds or removes the matching Diamond in mSelectedStone. clearSelections empties both, calls notifyDataSetChanged and removes the stored stock search. doActionOnAll clears first and then toggles every position when action is true. Each path updates the rows through notifyItemChanged or notifyDataSetChanged, so the cards repaint, but the owner of the adapter is never told anything. The activity calls toggleSelection with the clicked child's adapter position and then has to read getSelectedItemCount itself if it wants the new count. A select-all or clear triggered from elsewhere leaves it with no way to know the count changed at all.

The need is a callback owned by the adapter. A listener interface, a field holding an optional instance, and a setter are the obvious shape. The RecyclerView adapter already offers registerAdapterDataObserver, and in principle an owner could watch for item changes through it. That observer fires for any rebind, though, and says nothing about selection. A select-all would produce a burst of item-changed events and one data-set-changed event, with no count and no sign that the limit blocked anything. A dedicated listener that speaks in selection terms is clearer and costs little.

The interface gets two methods. onSelectionChanged(int selectedCount) passes the value getSelectedItemCount now returns, so the owner does not have to call back. onSelectionLimitReached covers the case where toggleSelection refuses a stone because mSelectedStone.size() is already ten. I keep both methods abstract rather than give them default bodies, so an implementer has to decide what to do with each. The toast "Selcet Only 10 Stone" stays as it is. The callback is an extra signal, not a replacement, because screens that register nothing must look the same as today.

Callers see no change unless they opt in. The field starts null, and both dispatch helpers check for null before calling out. The activity builds the adapter with a null highlighted diamond and registers nothing today, so for it every toggle, clear and select-all works exactly as before. The same holds for the test that toggles up to ten of eleven stones and calls doActionOnAll(true) and doActionOnAll(false): the counts it reads from getSelectedItemCount and getSelectedItems().size() do not depend on whether a listener exists.

The hard part is doActionOnAll. It calls clearSelections once and then toggleSelection once per stone. A naive dispatch in both would report 0 first, then 1, 2 and so on up to 10, and for 15 stones it would report the limit five more times. A screen that updates a toolbar title or shows a message on each call would flicker or stack messages. So I add a flag, inBulkAction, that doActionOnAll sets around its clear-and-loop. While it is true, dispatchSelectionChanged does nothing. dispatchLimitReached only records in limitHitInBulk that the limit was hit. When the loop ends the flag is cleared, one onSelectionChanged goes out with the final count, and, if a stone was refused, one onSelectionLimitReached follows.

I reset limitHitInBulk at the start of each doActionOnAll, so a refusal from an earlier bulk call is not reported again. I clear inBulkAction in a finally block. If toggleSelection or clearSelections throws partway, the adapter must not stay stuck suppressing every later report. The exception still propagates as it does now; only the flag is restored on the way out.

Where the dispatch sits inside toggleSelection matters. In the deselect branch it follows notifyItemChanged(pos), after selectedItems.delete and the removal from mSelectedStone, so a listener that reads getSelectedItems sees the new state. In the select branch it likewise follows selectedItems.put and notifyItemChanged. In the refusal branch the toast shows first and then dispatchLimitReached runs. None of the branch conditions change: the limit test is still mSelectedStone.size() < 10, and a deselect still depends on selectedItems.get(pos, false).

clearSelections gets a dispatch at its end, after PreferenceManager.removeStockSearch. When it runs on its own, the owner hears a count of 0. When doActionOnAll calls it, the bulk flag silences it and the single report after the loop covers it. It reports even if nothing was selected, so an owner may get onSelectionChanged(0) twice in a row. That is harmless for a counter, and avoiding it would need a comparison the current code has no reason to make.

Take an example with 15 stones and doActionOnAll(true). Today, positions 0 to 9 end up selected, each of positions 10 to 14 shows the toast, and nobody is told anything. With the change, the selection and the five toasts are the same. The listener gets onSelectionChanged(10) once and then onSelectionLimitReached once. With doActionOnAll(false) on the same list, today everything is cleared silently. Afterwards the listener gets onSelectionChanged(0) exactly once, since both the nested clear and the empty loop are silenced and only the closing report goes out.

A single tap is simpler. With nothing selected, toggleSelection(3) today puts position 3 and repaints that row. With a listener set it also calls onSelectionChanged(1). Tapping position 3 again deletes it and reports onSelectionChanged(0). With ten stones already selected, tapping an eleventh shows the toast as now and, outside a bulk action, calls onSelectionLimitReached immediately.

The reported count comes from getSelectedItemCount, which counts entries in selectedItems rather than in mSelectedStone. Those can differ: in the select branch a null Diamond is not added to mSelectedStone, while its position is still put. Reporting the selectedItems count keeps the callback consistent with the getter callers already use, and the test checks that getter. It also fits what drives the activated state on the cards.

Re-entrancy is worth a thought. A listener might call back into the adapter, for example clearSelections from inside onSelectionLimitReached. Since each dispatch runs after the state and the notify calls are done, such a call sees a consistent adapter. During a bulk action, re-entrant calls are themselves silenced by the flag. Their effect is covered by the single report after the loop, which reads the count at that moment.

Comments need updating so they stay true. The doActionOnAll Javadoc should say the listener hears once after the loop. The clearSelections Javadoc should mention the report and when it is silenced. The new fields carry short comments on why the bulk flags exist. The interface goes at the end of the class, next to the other nested listener type, and the setter and dispatch helpers go just before the view holder.

A test should pin down the counts and call frequency. Given a listener that records calls: toggling one stone gives exactly one onSelectionChanged with 1. doActionOnAll(true) over eleven stones gives exactly one onSelectionChanged with 10 and one onSelectionLimitReached. doActionOnAll(false) afterwards gives exactly one onSelectionChanged with 0. With no listener set, the existing assertions on getSelectedItemCount and getSelectedItems().size() must pass unchanged.

@@ -42,6 +42,21 @@
     private SparseBooleanArray selectedItems;
     private ArrayList<Diamond> mSelectedStone;
     private Diamond highlightDia;
+    /**
+     * Told about selection changes so the screen can show a count or enable actions on the picked
+     * stones. May be null, in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * True while doActionOnAll runs, so the many toggles inside it are reported once at the end
+     * instead of once per stone.
+     */
+    private boolean inBulkAction;
+    /**
+     * Set when a selection is refused for the limit during doActionOnAll, so the listener hears
+     * of it once after the loop.
+     */
+    private boolean limitHitInBulk;
 
     public Adapter_stockResult(Context c, ArrayList<Diamond> stonelist, Diamond highlightedDiamond) {
         mContext = c;
@@ -142,14 +157,25 @@
      * Because clearSelections runs first, selectedItems.get(i, action) always returns action. With
      * true, positions are toggled in order: for 15 stones, positions 0 to 9 are selected and each
      * of 10 to 14 shows the limit toast. With false the loop selects nothing, so the call only
-     * clears.
+     * clears. The listener is not told of each step; it gets one onSelectionChanged with the final
+     * count after the loop and, if any stone was refused, one onSelectionLimitReached.
      */
     public void doActionOnAll(boolean action) {
-        clearSelections();
-        for (int i = 0; i < mStone.size(); i++) {
-            if (selectedItems.get(i, action)) {
-                toggleSelection(i);
-            }
+        inBulkAction = true;
+        limitHitInBulk = false;
+        try {
+            clearSelections();
+            for (int i = 0; i < mStone.size(); i++) {
+                if (selectedItems.get(i, action)) {
+                    toggleSelection(i);
+                }
+            }
+        } finally {
+            inBulkAction = false;
+        }
+        dispatchSelectionChanged();
+        if (limitHitInBulk) {
+            dispatchLimitReached();
         }
     }
 
@@ -165,6 +191,7 @@
             }
             // Rebinds the row so its activated state updates.
             notifyItemChanged(pos);
+            dispatchSelectionChanged();
         } else if (mSelectedStone.size() < 10) {
             if (diamond != null) {
                 mSelectedStone.add(diamond);
@@ -173,13 +200,16 @@
             selectedItems.put(pos, true);
 
             notifyItemChanged(pos);
+            dispatchSelectionChanged();
         } else {
             Toast.makeText(mContext, "Selcet Only 10 Stone", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Clears positions, the selected stones and the stored stock search.
+            dispatchLimitReached();
+        }
+    }
+
+    /**
+     * Clears positions, the selected stones and the stored stock search, then reports a count of
+     * 0 to the listener, except inside doActionOnAll, which reports once at its end.
      */
     public void clearSelections() {
 
@@ -187,6 +217,7 @@
         mSelectedStone.clear();
         notifyDataSetChanged();
         PreferenceManager.removeStockSearch();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -219,6 +250,30 @@
         }
 
         return items;
+    }
+
+    /**
+     * Registers the listener told of selection changes; pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (inBulkAction || selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedItemCount());
+    }
+
+    private void dispatchLimitReached() {
+        if (inBulkAction) {
+            limitHitInBulk = true;
+            return;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -276,4 +331,20 @@
             mContext.startActivity(i);
         }
     }
+
+    /**
+     * Receives selection changes made through toggleSelection, clearSelections and doActionOnAll.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes, with the count getSelectedItemCount now returns.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a stone is not selected because ten are already picked. The toast still
+         * shows as well.
+         */
+        void onSelectionLimitReached();
+    }
 }
